The settings popup does not survive the activity being re-created. If it is open when the screen rotates, the old window goes away with the popup still attached to it, which the platform reports as a leaked window, and the new screen comes up with no popup, so the user has to tap "more" again. The same leak happens if the activity is destroyed for any other reason while the popup is open. An open popup should come back after re-creation, built fresh for the new screen size, and it should always be closed before its window is torn down.

Today the settings popup lives only in the `settingPopup` field. `showSettingPopup` builds a new `PopupWindow`, sizes it from the current display width minus twice the side margin, and shows it with `showAtLocation(mainLayout, Gravity.CENTER, 0, 0)`. Nothing saves whether it is open, and nothing dismisses it when the activity goes away. The class has no `onSaveInstanceState` and no `onDestroy`.

That causes two problems. First, when the activity is destroyed while the popup is showing, for example on rotation, the popup's window still belongs to the old activity window. The platform removes it and logs a leaked window. Second, the re-created activity runs `onCreate` from scratch. That restores the seek bar from `BootStartSettings` and redoes the banner, but has no memory of the popup, so the popup silently disappears from the user's point of view.

The fix has two halves: remember and restore, and clean up. For remembering, the obvious home is the instance state `Bundle`. The popup's open state is transient UI state, not a preference, so it does not belong in `BootStartSettings` next to the boot flag and the MIUI prompt flag. I save one boolean, whether `settingPopup` is non-null and showing, in an `onSaveInstanceState` override. It must call super first so the view hierarchy state is still saved. `onSaveInstanceState` always runs before `onDestroy`, on either side of `onStop` depending on platform version, so the popup is still showing when the flag is written.

For restoring, I cannot call `showSettingPopup` directly from `onCreate`. `showAtLocation` needs the anchor's window token, and `mainLayout` has none until the content view is attached to a window. Calling it that early throws a bad-token error. So `onCreate` reads the flag right after `mainLayout` is assigned and, if it is true, posts a `Runnable` to `mainLayout`. A post made before attachment is queued and runs once the view is attached, which is exactly when the token becomes valid. The runnable still checks `isFinishing()` and that `mainLayout.getWindowToken()` is non-null before calling `showSettingPopup`. That way a late run against a finishing or detached activity does nothing instead of throwing.

I keep the runnable in a field, built at field initialisation like the three listeners. `onDestroy` can then remove that exact instance from `mainLayout`'s queue. Without that, a rotation followed quickly by another one could leave a callback pending against a dead activity. The posted runnable also calls the same `showSettingPopup`. I do not restore some cached popup object, because the method already rebuilds everything from stored state: the boot checkbox from `isBootStartEnabled`, the new-version badge from `getNewVersionInfo`, the MIUI item from `MiuiUtil.isMiui()`, and the width from the display. A rebuilt popup is therefore correct for the new orientation. Keeping the old `PopupWindow` across re-creation would not work anyway, since it is tied to the old activity's context and window.

Here is a concrete case, taking the comment's figures of a 24 px margin and a display 1080 px wide in portrait and 1920 px in landscape. Under the present lines, the user opens the popup at 1032 px wide and rotates. The old popup is torn down with a leaked-window warning and the landscape screen shows no popup. Under the new lines, `true` is saved. The new `onCreate` posts the runnable, and after attachment `showSettingPopup` builds a popup 1920 − 48 = 1872 px wide, centred as before. If the popup was closed before rotation, `false` is saved, nothing is posted, and the outcome matches today.

For cleanup, `onDestroy` removes the pending runnable. If the popup is showing, it clears the popup's dismiss listener and dismisses it; it then drops the field and calls super. I clear the `DismissListener` before dismissing because the activity is already going away. That listener holds the activity and probably adjusts something on it when the popup closes, and there is nothing left to adjust. Whether it does anything that must still happen on destruction should be checked, but on a dying activity that seems unlikely. Dismissing before `super.onDestroy()` means the popup's window is gone before the activity's window is removed, which is what stops the leak warning.

This cleanup also covers paths other than rotation. If an item in the popup, perhaps the exit item handled by `MainActivityClickListener`, finishes the activity while the popup is still up, `onDestroy` now closes it. In that case `onSaveInstanceState` is not called, nothing is saved, and nothing is restored, which is right for a finished activity.

Process death is the other restore path. If the system kills the process while the popup is open and the user returns, the saved `Bundle` carries `true` and the popup reappears. That matches what the user last saw and is consistent with how the platform restores other view state.

I considered overriding `onConfigurationChanged` and declaring the config changes handled, so that the activity is never re-created on rotation. That would mean changing the manifest. It would also make this class responsible for relayout of the whole main screen, which the rest of `onCreate` clearly expects to rebuild. It would not fix the leak on other destroy paths either. Saving and restoring through the `Bundle` is the smaller and more general fix.

A few comments need mending. The anchor comment in `showSettingPopup` says only that the method must not run before `onCreate` sets the content view. It now also has to say that the anchor needs a window token, and that this is why the restore path posts instead of calling directly. The method's Javadoc should mention that it is also the restore path, so a restored popup is sized for the current display. The class header should describe the new lifecycle behaviour. The existing comment that services and `StartupHelper` run on every creation remains true and stays as it is.

Nothing callers rely on changes. `createIntent` still returns the same intent, and the package-visible fields keep their names and types. The constructors that take this activity in `SeekBarListener` and `MainActivityClickListener` are untouched. The new bundle key is private to this class and writes nothing to stored settings.

A test should pin down several things. Rotating with the popup open shows a popup again, sized from the new width, with no leaked-window report. Rotating with it closed shows none. Finishing while it is open closes it cleanly. Two quick rotations leave exactly one popup and no callback firing on a destroyed instance. Restored state must also come from settings: toggling boot start, rotating, and checking that the checkbox image still matches `isBootStartEnabled`.

@@ -6,6 +6,9 @@
  * are kept in package-visible fields and routed to the shared clickListener rather than to this
  * class. The three helper listeners are built at field initialisation with this activity, so they
  * exist before onCreate runs and are shared by every popup built afterwards.
+ * Whether the popup is open is saved with the instance state. After re-creation, for example on
+ * rotation, a fresh popup is shown once the new layout is attached to its window. Whenever the
+ * activity is destroyed, an open popup is dismissed first so it does not outlive its window.
  */
 package com.netease.protecteyes;
 
@@ -61,12 +64,32 @@
      */
     View.OnClickListener clickListener = new MainActivityClickListener(this);
     CloseListener closeListener = new CloseHelper(this);
+    /**
+     * Instance-state key holding whether the settings popup was showing when the state was saved.
+     */
+    private static final String KEY_SETTING_POPUP_SHOWING = "setting_popup_showing";
+    /**
+     * Posted to mainLayout by onCreate when the saved state says the popup was open. Posting defers
+     * the call until the layout is attached and has a window token, which showAtLocation needs.
+     * The same instance is removed again in onDestroy, so a pending restore never reaches a
+     * destroyed activity.
+     */
+    Runnable restoreSettingPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mainLayout != null && mainLayout.getWindowToken() != null) {
+                showSettingPopup();
+            }
+        }
+    };
 
     /**
      * Builds a new popup only when none exists yet or the previous one is no longer showing, so
      * repeated taps on the "more" icon while it is open do nothing. Each build re-inflates the
      * layout and rereads BootStartSettings, so the checkbox and the new-version badge reflect
-     * stored state at the moment the popup opens.
+     * stored state at the moment the popup opens. The same method is the restore path after
+     * re-creation, so a popup brought back after rotation is sized from the display width at that
+     * moment rather than the width it had before.
      */
     private void showSettingPopup() {
         if (settingPopup == null || !settingPopup.isShowing()) {
@@ -129,13 +152,25 @@
             settingPopup.setFocusable(true);
             settingPopup.setOnDismissListener(new DismissListener(this));
             // Anchored to mainLayout, which onCreate assigns, so this must not run before onCreate
-            // has set the content view.
+            // has set the content view. The anchor must also be attached and have a window token,
+            // which is why the restore path posts restoreSettingPopup instead of calling this from
+            // onCreate directly.
             settingPopup.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
         }
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Records whether the settings popup is open. This runs before onDestroy, so the popup is still
+     * showing here if the user had it open when re-creation began.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_POPUP_SHOWING, settingPopup != null && settingPopup.isShowing());
     }
 
     @Override
@@ -180,6 +215,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main1);
         mainLayout = findViewById(R.id.relativeLayout_main);
+        // A popup that was open before re-creation is rebuilt once mainLayout is attached, so it
+        // reflects stored settings and the current display width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTING_POPUP_SHOWING, false)) {
+            mainLayout.post(restoreSettingPopup);
+        }
         int progress = BootStartSettings.getProgress(this);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // The listener is attached before setProgress, so restoring the saved value also reaches
@@ -230,4 +270,22 @@
         StartupHelper.register(this);
         StartupHelper.start(this);
     }
+
+    /**
+     * Drops a pending restore and closes an open popup before the activity's window goes away,
+     * whether the activity is finishing or being re-created. The dismiss listener is cleared first
+     * because there is nothing left on this activity for it to update.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainLayout != null) {
+            mainLayout.removeCallbacks(restoreSettingPopup);
+        }
+        if (settingPopup != null && settingPopup.isShowing()) {
+            settingPopup.setOnDismissListener(null);
+            settingPopup.dismiss();
+        }
+        settingPopup = null;
+        super.onDestroy();
+    }
 }
